On the photo picking screen, tapping a photo in the grid that is already picked only brings up a message saying so. To drop it, the user has to find its thumbnail in the bottom strip, which is awkward once several are picked. Tapping a picked photo in the grid should unpick it: its thumbnail goes, the count drops, and a short message confirms it in place of the old "already picked" one. This must also work when the maximum number is picked, so one photo can be swapped for another. Picking new photos and the limit message stay as they are.

In `onItemClick` a grid tap can only ever add. The limit test comes first, so once `photoCount` reaches `MAX_PHOTO` every tap gives the limit toast, even a tap on a photo that is already in the selection. Below the limit, a tap on a picked photo reaches `selectedPhotos.containsValue(path)`, shows 这张照片已经选过了 and returns. The screen knows at that moment exactly which photo the user means, yet it does nothing useful with the tap.

The class comment describes the only way to take a photo back: the thumbnail in the bottom row, or the cross at its corner. That makes the user look for a small picture in a scrolling strip when the same photo is right under the finger. A second tap as the opposite of the first is what people expect from a picker, and the duplicate branch is the natural place for it, since it already singles out this case and only refuses it.

The order of the two tests has to change with it. If I turned the duplicate branch into a removal but left the limit test in front, it would fail when it is wanted most: with nine photos picked, the user wants to drop one to make room. So the path is read first, the picked case is handled next, and the limit only guards real additions. The limit toast keeps its text for any photo that is not picked.

`containsValue` answers yes or no, but a removal needs the key. The keys are "selected_photo" plus the index handed out at picking time, so a small helper walks the indices below `photoIndex` and returns the key whose path equals the tapped one, or null. Indices freed by earlier removals have no entry and are skipped by the null test. An inverse map from path to key would avoid the walk, but it would have to be kept in step by the strip's remove listeners too, which clear `selectedPhotos` entries themselves. With at most nine live entries, a second structure is not worth it.

The thumbnail must go along with the entry. I tag each strip layout with the same key just before `container.addView(layout)`, so `container.findViewWithTag(key)` returns the right one. Using the position in the strip would be fragile, because the positions shift after a removal while the keys do not. Another option is to fire a click on the cross in the strip, but that would hide the bookkeeping behind a simulated touch. I prefer to remove the view and the map entry, lower `photoCount` and call `refreshCount()` directly. The strip's listeners also remove the map entry and refresh the count. It still has to be checked that they do nothing further that this path ought to repeat.

Take photos A, B and C picked with keys 0, 1 and 2, and a tap on B in the grid. Today the toast says it is already picked and the count stays at 3. With the change, the helper returns "selected_photo1", that thumbnail leaves the strip, the counter drops to 2 and a toast says 已取消选择这张照片. Now take nine picked photos and a tap on one of them. Today that gives 最多选9张照片; afterwards the count is 8, and the next tap on an unpicked photo goes through.

Picking B again gives it a fresh index from `photoIndex++`, so it counts as the latest pick rather than returning to its old place. That fits the rule that the result follows the order of picking. The confirming toast stays because the removed thumbnail may be scrolled out of sight in the strip. The two comments that describe grid taps and ways to remove a photo need to mention the new behaviour.

A test should pin down that a second tap on a photo empties its map entry, removes exactly its thumbnail and lowers the count by one. It should do the same at nine picks, and check that an unpicked photo is still refused there. A further case should remove one photo through the strip and then tap it in the grid, which must pick it anew.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine device photos for the chosen template and passes them on in the
  * order they were picked. A background task loads the first album that PhotoFolderFragment returns
- * into the grid. Each grid tap checks the limit and duplicates, then stores the path in the static
+ * into the grid. A grid tap on a photo that is already picked drops it again, together with its
+ * thumbnail. Any other grid tap checks the limit, then stores the path in the static
  * selectedPhotos map under a key built from an ever-increasing index. It also adds a thumbnail to
  * the bottom strip and scrolls that strip. photoCount tracks how many photos are picked right now,
  * while photoIndex only grows, so Next reads the map back by walking indices from zero.
@@ -36,7 +37,8 @@
 import viva.reader.widget.ToastUtils;
 
 /**
- * 制作杂志秀的第二步：从手机图片里选照片。选中的照片排在底部一行，点缩略图或右上角的叉可以去掉。
+ * 制作杂志秀的第二步：从手机图片里选照片。选中的照片排在底部一行，点缩略图或右上角的叉可以去掉，
+ * 在上面的照片里再点一次也可以去掉。
  * 选中的照片记在selectedPhotos里，键是"selected_photo"加选中时的序号。
  */
 public class MagshowPhotoActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -145,17 +147,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The limit is checked before the duplicate test, so at nine picks every tap only shows
-		// the limit toast.
+		String path = photos.get(position).getPath_absolute();
+		// A second tap on a picked photo drops it, so the same path is never picked twice.
+		String selectedKey = findSelectedKey(path);
+		if (selectedKey != null) {
+			removeSelected(selectedKey);
+			ToastUtils.instance().showTextToast("已取消选择这张照片");
+			return;
+		}
+		// The limit is checked only for new picks, so at nine picks a picked photo can still be
+		// dropped from the grid.
 		if (photoCount >= MAX_PHOTO) {
 			ToastUtils.instance().showTextToast("最多选" + MAX_PHOTO + "张照片");
-			return;
-		}
-		String path = photos.get(position).getPath_absolute();
-		// Duplicates are found by scanning the map's values, so the same path cannot be picked
-		// twice while it is still selected.
-		if (selectedPhotos.containsValue(path)) {
-			ToastUtils.instance().showTextToast("这张照片已经选过了");
 			return;
 		}
 		// The index is read before incrementing and is never reused, so keys stay unique even
@@ -187,7 +190,33 @@
 		image.setOnTouchListener(new PhotoTouchVisibilityListener(this, imageShade));
 		icon.setOnClickListener(new PhotoIconRemoveClickListener(this, layout, icon));
 		icon.setOnTouchListener(new PhotoIconTouchVisibilityListener(this, iconShade));
+		// Same key as in selectedPhotos, so removeSelected can find this thumbnail again.
+		layout.setTag("selected_photo" + index);
 		container.addView(layout);
+	}
+
+	/**
+	 * 这张照片在selectedPhotos里的键，没选中时返回null
+	 */
+	private String findSelectedKey(String path) {
+		for (int i = 0; i < photoIndex; i++) {
+			String key = "selected_photo" + i;
+			String selected = selectedPhotos.get(key);
+			if (selected != null && selected.equals(path)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉一张选中的照片，连同底部的缩略图
+	 */
+	private void removeSelected(String key) {
+		container.removeView(container.findViewWithTag(key));
+		selectedPhotos.remove(key);
+		photoCount--;
+		refreshCount();
 	}
 
 	/**
